reportAction is written as if a missing Ad were allowed: dsp, offer_pkg and click each fall back to an empty string when there is no Ad. But platform and format are read straight from the Ad before any of that. A null Ad therefore throws instead of reporting, and the action event (imp, click, close) is lost, possibly taking the caller's flow down with it. A click with no play scene also sends the literal text "null" as play_scence. The action event should still be sent when the Ad or play scene is missing, with empty strings in those fields.

reportAction starts by deciding whether it has an Ad. The parameter already has type Ad, so the instanceof test is only a roundabout null check. bean ends up either equal to adBean or null. Three fields respect that: dsp, offer_pkg and click each use bean == null ? "" : a getter. The two lines just before them, platform and format, call adBean.getPlatform() and adBean.getFormat() directly. The null handling below therefore never gets a chance to run. If adBean is null, the method throws a NullPointerException on the first put after the builder is created, and send() is never reached.

The method clearly means to tolerate a missing Ad. The ternaries exist only for that case, and the comment above the instanceof spells out that bean may be null. The bug is that the fallback covers three of the five Ad-derived fields, not all of them. Per-ad actions are reported from the mediator's loader on click, imp and close. Those are probably reached from listener callbacks, where an exception thrown by an analytics call is the last thing anyone wants.

A second, smaller gap is in the same method. For act "click", play_scence is built with String.valueOf(playSence). playSence is declared as String, so a null argument picks the Object overload and produces the four-character text "null". That text ends up in the analytics data looking like a real scene name. The other play fields come from primitives and cannot hit this. Everywhere else the file uses the empty string for "nothing known", so the scene should be "" as well.

I could just wrap the two offending lines in the same ternary. But that leaves five separate null tests against a variable produced by a misleading instanceof. I would rather read the five Ad fields once, up front, into locals that start as "" and are filled from the Ad only when it is non-null. Then the puts use the locals. There is one place where the Ad is touched, and no field can be forgotten. For a non-null Ad every getter is called exactly as before and its result is put under the same key. Whatever the getters return today, null included, still reaches the builder unchanged. The getters are probably all String-typed, since dsp's ternary with "" already feeds put, and platform and format are passed to put directly.

I do not want to skip the event when the Ad is missing. The act, placement, unit, version and ids are still meaningful, and dropping the event would hide the very situation worth seeing. I also leave the key order alone: platform, format, dsp, act, placeid, unitid, offer_pkg, click. The extras loop and creative_type keep their position after the standard keys, so callers who override a standard key through extra still win, as today.

Take adBean null, act "imp", placeId "p1", unitId "u1". Today the call throws at the platform put and nothing is sent. Afterwards one ad_mediator_action event goes out with platform "", format "", dsp "", act "imp", placeid "p1", unitid "u1", offer_pkg "", click "", cver and creative_type as passed, and the ids only if non-empty. Now take a non-null Ad, act "click" and playSence null. Today play_scence is "null". Afterwards it is "", while play_sec, is_played and isDownloadOk are unchanged, and a non-null scene such as "feed" is still sent as "feed".

The method comment needs to say what happens with a missing Ad and a missing scene. The comment about instanceof goes away together with that block. It is replaced by a short note on why the locals default to empty strings. Nothing outside reportAction is involved: the signature stays the same, so the loader's calls compile and behave as before for real Ads.

A test should call reportAction with a null Ad and check that exactly one event is sent, with the five Ad-derived keys present and empty and act, placeid and unitid intact. A second case should pass a populated Ad and confirm that all five keys carry the getter values. A third should call with act "click" and a null scene and expect play_scence to be "". A fourth should use a non-click act with a null scene and expect no play_scence key at all.

@@ -71,26 +71,33 @@
     /**
      * Ad details come from the Ad itself, and placement, unit and version from the arguments; the
      * four play fields are sent only for act "click", while extra entries and creative_type follow
-     * for every act.
+     * for every act. A null Ad still produces the event, with platform, format, dsp, offer_pkg and
+     * click sent as empty strings, and a null play scene is sent as an empty play_scence.
      */
     public static void reportAction(String act, String placeId, String unitId, Ad adBean, String cver, String reqId, String impId, String campaignId, String creativeId, int playSec, boolean isPlayed, boolean isDownloadOk, int creativeType, String playSence, Map<String, String> extra) {
-        Ad bean;
-        // adBean already has type Ad, so instanceof fails only for null, which makes bean either
-        // adBean or null.
-        if (adBean instanceof Ad) {
-            bean = (Ad) adBean;
-        } else {
-            bean = null;
+        // A missing Ad must not abort the report: every field read from it falls back to an
+        // empty string, so the event still goes out with act, placement and unit.
+        String platform = "";
+        String format = "";
+        String dsp = "";
+        String offerPackage = "";
+        String clickUrl = "";
+        if (adBean != null) {
+            platform = adBean.getPlatform();
+            format = adBean.getFormat();
+            dsp = adBean.getDsp();
+            offerPackage = adBean.getOfferPackage();
+            clickUrl = adBean.getClickUrl();
         }
         AdEventBuilder event = AdEventFactory.create("ad_mediator_action");
-        event.put("platform", adBean.getPlatform());
-        event.put("format", adBean.getFormat());
-        event.put("dsp", bean == null ? "" : bean.getDsp());
+        event.put("platform", platform);
+        event.put("format", format);
+        event.put("dsp", dsp);
         event.put("act", act);
         event.put("placeid", placeId);
         event.put("unitid", unitId);
-        event.put("offer_pkg", bean == null ? "" : bean.getOfferPackage());
-        event.put("click", bean == null ? "" : bean.getClickUrl());
+        event.put("offer_pkg", offerPackage);
+        event.put("click", clickUrl);
         event.put("cver", cver);
         if (!TextUtils.isEmpty(reqId)) {
             event.put("req_id", reqId);
@@ -108,7 +115,8 @@
             event.put("play_sec", String.valueOf(playSec));
             event.put("is_played", String.valueOf(isPlayed));
             event.put("isDownloadOk", String.valueOf(isDownloadOk));
-            event.put("play_scence", String.valueOf(playSence));
+            // String.valueOf would turn a null scene into the text "null"; send it empty instead.
+            event.put("play_scence", playSence == null ? "" : playSence);
         }
 
         // Extra pairs are put after the standard keys, letting a caller add any key; a null map
